Signing out only clears the two tokens and the two flags. There is no way to make the app forget the previous account. The saved account, password and user stay stored. The transaction reminder cannot be removed at all, because passing null to its setter is ignored. The only way to drop the saved user is to store the JSON text "null". Wanted: a sign-out variant that also forgets the account, and clean ways to remove the saved user and the reminder so that later reads return null. Plain sign-out must keep behaving exactly as it does now.

Today `loginOut` resets the login token and the NIM token to the empty string and writes false into the has-password and data-complete flags. Its Javadoc says that the account, password, saved user, counters and reminder stay stored. That is right for the normal case, where the next login screen pre-fills the last account. There is no counterpart for the case where the user wants the device to forget who was signed in, for example when switching to a different person.

Two of those leftovers have no clean way to be cleared. `setTransactionReminder` wraps its write in `if(bean != null)`, and its own comment says it cannot clear an earlier reminder. For the saved user, `setLoginUser(null)` runs `gson.toJson(null)`, which stores the text "null". The comment in `getLoginUser` notes that Gson reads this back as null, so it works by accident. It leaves a value that differs from what a missing key reads as, namely the `""` default that `getLoginUser` checks for explicitly.

For both keys the cleanest clear value is the empty string. `getLoginUser` already returns null on `"".equals(loginUserStr)` without calling Gson. `getTransactionReminder` returns null when `TextUtils.isEmpty(s)`. So I add `clearLoginUser` and `clearTransactionReminder`. Each puts `""` through `putValue`, the same path `loginOut` already uses when it stores `""` for the tokens. This writes nothing new into the stored format. The keys end up holding a value the getters already treat as absent.

I considered letting `setTransactionReminder(null)` clear the reminder instead. That would change what current callers get: anyone who passes null today, perhaps straight from a response that lacked the field, would suddenly wipe a stored reminder. The task asks for no such difference, so the null-ignoring setter stays as it is. Its comment is updated to point at the explicit clear.

For the full forget, I add `forgetLoginAccount` next to `loginOut`. It calls `loginOut()` first, so the token and flag handling stays in one place. It then stores `""` for the default account and password through the existing setters, and calls the two new clear methods. I considered a boolean parameter on `loginOut` as an alternative. A named method reads better at call sites, and the existing `LogoutHelper` call to `loginOut()` keeps compiling and behaving the same.

I also decide what the forget leaves alone. The verification-code time is a rate-limit timer kept as a native long, and `VerifyCodeTimerHelper` already manages it. The play waiting count and the bind-phone prompt date look like device-level state rather than account identity. All three stay, and the Javadoc of the new method says so. The `loginOut` Javadoc gets a sentence pointing to the forgetting variant, and its list of what stays is still accurate.

Two examples show the difference. First, suppose a reminder was stored earlier and the caller passes null to `setTransactionReminder`. Today `getTransactionReminder` still returns the old reminder, and it does so afterwards too; after `clearTransactionReminder` the key holds `""` and the getter returns null. Second, suppose the saved user is cleared. Today the only option is `setLoginUser(null)`, which stores "null", and `getLoginUser` parses it through Gson to null. After `clearLoginUser` the key holds `""` and `getLoginUser` returns null on the early check without touching Gson. After `forgetLoginAccount`, `getDefaultLoginAccount` and `getDefaultLoginPassword` return `""`, `getLoginToken` returns `""`, and `getIsHasPw` returns false.

Callers that dereference `getLoginUser()` directly, such as `ActivityTracker` reading `imId`, would throw after a forget until a new user is saved. That is already true after `setLoginUser(null)` or on a fresh install. Any screen that calls the new method should probably route to login right away. That still has to be checked where it gets wired up.

A test should pin down several things. After `forgetLoginAccount`, the account, password, login token and NIM token all read `""`, both flags read false, `getLoginUser` and `getTransactionReminder` return null, and `getPlayWaitingNum` and `getPhoneSendVerifyCodeTime` keep their earlier values. Plain `loginOut` must still leave the account, password, user and reminder readable. `setTransactionReminder(null)` must still leave an earlier reminder in place.

The comments on `setLoginUser` and `getLoginUser` get a short note that clearing should go through the new method. That way nobody keeps relying on the "null" JSON text. The existing behaviour of storing "null" is unchanged for callers who still do it.

@@ -43,6 +43,22 @@
         return KeyValueData.KeyValueDataHolder.instance;
     }
 
+    /**
+     * Removes the saved user so that getLoginUser returns null again. The empty string is the same
+     * value a missing key reads as, unlike setLoginUser(null), which stores the JSON text "null".
+     */
+    public void clearLoginUser() {
+        PreferenceStore.PreferenceStoreHolder.instance.putValue("", KEY_default_login_user);
+    }
+
+    /**
+     * Removes the stored reminder so that getTransactionReminder returns null again;
+     * setTransactionReminder ignores null and cannot do this.
+     */
+    public void clearTransactionReminder() {
+        PreferenceStore.PreferenceStoreHolder.instance.putValue("", KEY_TRANSACTION_REMINDER);
+    }
+
     public String getDefaultLoginAccount() {
         return (String)PreferenceStore.PreferenceStoreHolder.instance.getValue("", KEY_default_login_account);
     }
@@ -66,8 +82,9 @@
     }
 
     public UserBean getLoginUser() {
-        // An empty stored string means no user was saved and maps to null; setLoginUser(null)
-        // stores the JSON text "null", which Gson also reads back as null.
+        // An empty stored string means no user was saved (or clearLoginUser was called) and maps
+        // to null; setLoginUser(null) stores the JSON text "null", which Gson also reads back as
+        // null.
         String loginUserStr = (String)PreferenceStore.PreferenceStoreHolder.instance.getValue("", KEY_default_login_user);
         if("".equals(loginUserStr)) {
             return null;
@@ -106,7 +123,7 @@
 
     /**
      * Clears only the two tokens and the two flags; the account, password, saved user, counters
-     * and reminder stay stored.
+     * and reminder stay stored. forgetLoginAccount also drops the account-related ones.
      */
     public void loginOut() {
         setLoginToken("");
@@ -115,6 +132,19 @@
         setIsHasPw(false);
     }
 
+    /**
+     * Does everything loginOut does and also drops the saved account, password, user and
+     * reminder, so nothing of the previous account is offered at the next login. The play waiting
+     * count, the verification-code time and the bind-phone prompt date stay stored.
+     */
+    public void forgetLoginAccount() {
+        loginOut();
+        setDefaultLoginAccount("");
+        setDefaultLoginPassword("");
+        clearLoginUser();
+        clearTransactionReminder();
+    }
+
     public void setDefaultLoginAccount(String value) {
         PreferenceStore.PreferenceStoreHolder.instance.putValue(value, KEY_default_login_account);
     }
@@ -136,6 +166,8 @@
     }
 
     public void setLoginUser(UserBean bean) {
+        // A null bean is stored as the JSON text "null"; to forget the user, clearLoginUser is
+        // preferred.
         String value = gson.toJson(bean);
         PreferenceStore.PreferenceStoreHolder.instance.putValue(value, KEY_default_login_user);
     }
@@ -158,8 +190,8 @@
     }
 
     public void setTransactionReminder(TransactionReminderRsp bean) {
-        // A null bean is ignored, so an earlier reminder stays stored; this method cannot clear
-        // it.
+        // A null bean is ignored, so an earlier reminder stays stored; clearTransactionReminder
+        // removes it.
         if(bean != null) {
             String value = gson.toJson(bean);
             PreferenceStore.PreferenceStoreHolder.instance.putValue(value, KEY_TRANSACTION_REMINDER);
